The Taiwan range check in the shared screen base rejects positions that really are in Taiwan. The list screen that uses it passes latitude first and longitude second, but the check reads its first value as longitude. A normal position in Taipei is therefore refused and the coordinate error dialog appears. The box also stops at 26 degrees north, which cuts off the Matsu islands in Lienchiang County, even though Kinmen on the western edge is covered. Every real position in Taiwan, including the outlying islands, should pass, and far-off positions should still be refused.

Right now isWithinTaiwan takes its arguments in the order longitude, latitude. It accepts a longitude strictly between 118 and 122 and a latitude strictly between 20 and 26, and it returns false otherwise. The comment above it gives (121.5, 25.0) as a passing example, so the longitude-first order is deliberate in this file.

The list screen that guards against bad positions calls it as isWithinTaiwan(lat, lon) and shows the coordinate error dialog when the result is false. That is latitude first. Take a position in central Taipei, latitude 25.03 and longitude 121.56. The method reads 25.03 as the longitude, and 25.03 is not greater than 118, so it returns false at once. The user gets the error dialog for a perfectly normal fix. The only way to pass today would be a latitude above 118, which cannot happen, so in practice the check rejects everything that comes through that caller. The problem is the mismatch between the declared order and the way coordinates are actually handed over.

There are two ways to resolve the mismatch: swap the arguments at the call site, or change the method to take latitude first. I am limiting this change to the base class, and latitude-then-longitude is the conventional order for a geographic position. It is also the order the caller already uses, so making the method match it fixes the real use without touching the list screen. The signature stays two doubles under the same name, so everything still compiles. The list screen is probably the only caller. Any other call that passes longitude first would need to be flipped, and that still has to be checked before this lands.

I am not making the method accept either order. Longitude and latitude ranges for Taiwan do not overlap, so it would work for this box, but it would hide the next mistake instead of making the order explicit. A clear parameter order plus an updated comment is the honest fix.

The second weakness is the northern bound. Setting it at 26 degrees leaves out Matsu, which sits at roughly 26.1 to 26.4 degrees north: Nangan is near 26.16, and Dongyin is a little north of 26.3. Matsu is part of Taiwan and has bus service, while Kinmen near 118.3 degrees east is already inside the western bound. The box is clearly meant to include the outlying islands, and the northern edge simply falls short. I am raising it to 26.5, which covers Dongyin with some margin. The southern bound of 20 already clears Lanyu and the southern tip, and the eastern bound of 122 still clears the east coast, so those stay as they are.

I also want the bounds named instead of left as bare numbers inside nested ifs. Four private static final doubles next to the other field, with a short comment saying what the box covers, make the intent readable. That way the next person who adjusts an edge does not have to guess which number is which axis. Because they are private, nothing outside the class sees them.

The body becomes two booleans, one per axis, using the same strict comparisons as before, and it returns their conjunction. The bounds stay exclusive, as the old comment promised. A position exactly on 122.0 east or exactly on 20.0 north still fails, and the new comment spells that out with latitude-first examples. NaN coordinates still fail, because every comparison with NaN is false, exactly as in the nested version.

Here is a worked pair. Under the current lines, the caller's Taipei position (25.03, 121.56) returns false and the dialog shows. Under the new lines, latitude 25.03 lies between 20 and 26.5 and longitude 121.56 lies between 118 and 122, so it returns true and no dialog appears. Nangan at (26.16, 119.94) also fails today for two reasons: the swapped order, and the fact that 26.16 is not below 26. With the new lines it passes. A position at (0, 0), which is typical of a location that was never really read, fails under both versions, which is the point of the guard.

A side effect of the wider northern edge is that a thin strip of the mainland coast around 26 to 26.5 degrees north now passes. The box already admits the coast near Kinmen, so it was always a coarse sanity check against wildly wrong positions, not a border test, and this does not change its character. The coordinate error dialog and the rest of the class are untouched.

A test should call isWithinTaiwan with latitude first and pin these cases. Taipei (25.03, 121.56) and Nangan (26.16, 119.94) are true. (0, 0) is false. The swapped pair (121.56, 25.03) is false. Each bound is exclusive, so latitude 20.0 or 26.5 and longitude 118.0 or 122.0 each fail while values just inside pass. On the screen side, a normal Taiwanese fix should no longer bring up the coordinate error dialog.

@@ -30,6 +30,16 @@
      * Null until onCreate sets it, then true or false as the screen resumes and pauses.
      */
     private Boolean resumed = null;
+
+    /*
+     * Rough bounding box around Taiwan and its outlying islands, used by isWithinTaiwan. The west
+     * bound keeps Kinmen inside and the north bound keeps the Matsu islands inside. All bounds are
+     * exclusive.
+     */
+    private static final double TAIWAN_MIN_LATITUDE = 20.0;
+    private static final double TAIWAN_MAX_LATITUDE = 26.5;
+    private static final double TAIWAN_MIN_LONGITUDE = 118.0;
+    private static final double TAIWAN_MAX_LONGITUDE = 122.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +160,16 @@
     }
 
     /**
-     * Both bounds are exclusive, so (121.5, 25.0) passes, while 122.0 as the first value or 26.0
-     * as the second fails.
+     * Latitude comes first, then longitude, the order in which callers hold their coordinates.
+     * Both bounds are exclusive, so (25.0, 121.5) passes, as does Matsu at about (26.16, 119.94),
+     * while 20.0 or 26.5 as the latitude, or 118.0 or 122.0 as the longitude, fails.
      */
-    protected final boolean isWithinTaiwan(double longitude, double latitude) {
-        if (longitude > 118 && longitude < 122) {
-            if (latitude > 20 && latitude < 26) {
-                return true;
-            }
-        }
-        return false;
+    protected final boolean isWithinTaiwan(double latitude, double longitude) {
+        boolean latitudeInRange = latitude > TAIWAN_MIN_LATITUDE
+                && latitude < TAIWAN_MAX_LATITUDE;
+        boolean longitudeInRange = longitude > TAIWAN_MIN_LONGITUDE
+                && longitude < TAIWAN_MAX_LONGITUDE;
+        return latitudeInRange && longitudeInRange;
     }
 
     // Tell the user that Google Play services are not available.
